The check that a fractional minimum is refused on the settings form only ever alters the minimum itself, so it would not notice other typed values being stored by a refused save. It also never tries a refusal before any settings exist, or a corrected value afterwards. Cover these cases, so that a partly saved or stuck form is caught.

The refusal case at the end of the manual settings test reopens the form, types 1.5 into min1, clicks SaveParameter and expects Firstparametrage to stay open with the stored string still EUR_Bieres_Jus_Spiritueux_Harass_60_48_18_12_19_40. The minimum is the only field touched. If the form wrote the currency first and only then looked at the minimum, it would write EUR over EUR and the comparison would still pass. The claim that nothing changes is therefore weaker than it reads.

The smallest way to give that claim force is to type a different currency in the same refused save. With USD in monaie and 1.5 in min1, a form that stores as it goes would leave a string starting with USD, and the existing comparison would fail. A form that checks first leaves EUR, and the comparison holds. I keep both assertions exactly as they are and change only what is typed before them. Altering every field would prove little more and would make the expected strings harder to follow.

The case also ends at the refusal, so nothing shows that the user can recover. I carry on in the same open form: typing 10 into min1 and saving should reach BaseActivity and store USD_Bieres_Jus_Spiritueux_Harass_50_40_15_10_19_40. The currency typed before the refusal has to survive it, and the limits have to follow the new minimum. The stored 60, 48 and 18 are 5, 4 and 1.5 times 12, so for 10 I expect 50, 40 and 15. I pick 10 because all three products are whole, which avoids pinning a rounding rule that these lines say nothing about.

The second gap is the very first save. When settings already exist, a refusal has old values to fall back on; when none exist, a partial write could make the program believe it is configured. That deserves its own test, since it needs a start with nothing stored. It fills in the currency, the categories, the tax and the item count with acceptable values and gives 1.5 as the minimum, so only the minimum can hold the save back. After the refusal it expects the form to be open and isLoggedIn on ShareFirstPara to be false. Then 10 goes into the same form, and the stored string should be EUR_Bieres_Jus_Spiritueux_Paquet_50_40_15_10_19_40, with Paquet coming from a unit field nobody touched.

I stay with 1.5 as the refused value. An empty or negative minimum is tempting, but what the form should do with those is a product decision I would have to check first. The new expectations rest on the form validating before it stores and keeping its fields after a refusal. That is probably how it behaves already; if not, a failure here points at a real defect in the form.

@@ -128,9 +128,37 @@
             shadowOf(host.current()).clickMenuItem(R.id.setfirstparameter);
             // 1.5 is not a whole number: the form stays open and the stored string is the same as
             // before.
-            host.settle().type(R.id.min1, "1.5").click(R.id.SaveParameter);
+            // The currency typed along with it is acceptable, but must not be stored either.
+            host.settle().type(R.id.monaie, "USD").type(R.id.min1, "1.5").click(R.id.SaveParameter);
             assertTrue(host.current() instanceof Firstparametrage);
             assertEquals("EUR_Bieres_Jus_Spiritueux_Harass_60_48_18_12_19_40", settings(new ShareFirstPara(app)));
+            // Correcting the minimum in the form still open saves both: 50, 40 and 15 are 5, 4 and
+            // 1.5 times 10.
+            host.type(R.id.min1, "10").click(R.id.SaveParameter);
+            assertTrue(host.current() instanceof BaseActivity);
+            assertEquals("USD_Bieres_Jus_Spiritueux_Harass_50_40_15_10_19_40", settings(new ShareFirstPara(app)));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void refusedFirstSettingsStoreNothingUntilCorrected() {
+        AppHost host = new AppHost(false, screen -> { });
+        try {
+            host.open(new Intent(app, BaseActivity.class));
+            shadowOf(host.current()).clickMenuItem(R.id.setfirstparameter);
+            // Every other typed value is acceptable, so only the minimum can hold the save back.
+            host.settle().type(R.id.monaie, "EUR").type(R.id.cate1, "Bieres").type(R.id.cate2, "Jus")
+                    .type(R.id.cate3, "Spiritueux").type(R.id.steuer, "19").type(R.id.steuerItemNber, "40")
+                    .type(R.id.min1, "1.5").click(R.id.SaveParameter);
+            assertTrue(host.current() instanceof Firstparametrage);
+            // There were no earlier settings to keep, so the program must still count as not set up.
+            assertFalse(new ShareFirstPara(app).isLoggedIn());
+            // Only the minimum is typed again; the rest comes from the form as it was left.
+            host.type(R.id.min1, "10").click(R.id.SaveParameter);
+            assertTrue(host.current() instanceof BaseActivity);
+            assertEquals("EUR_Bieres_Jus_Spiritueux_Paquet_50_40_15_10_19_40", settings(new ShareFirstPara(app)));
         } finally {
             host.stop();
         }
